When one image of a theme fails to download, the user gets nothing: the progress disappears, the images that did arrive are never copied to the gallery, and the caller never hears back. An image that cannot be written to the gallery is counted as if it had been saved.

Let callers opt in to an incomplete result. For them, everything available should still be saved, and they should receive the items that were not saved, in place of the 200 result, so that they can tell the user or retry. Callers that do not opt in must see no change.

The download listener only moves forward on success. In completed, pendingCount goes down by one, and when it reaches 0 the copy step executeInsertImg starts. In error, the only action is SessionManager.dismissProgress(). A single failed task therefore keeps pendingCount above 0 for the rest of the run, and neither the copy step nor resultCallback is ever reached.

Take a theme with 4 items, of which 1 is already on disk and 3 need downloading. pendingCount starts at 3. If two tasks complete and one fails, it stops at 1. Three usable files are then on disk, yet none of them reaches the shared images, and the caller cannot distinguish this from a run that is still going.

The copy step has a second, quieter gap. The shared interCallBack ignores its responseCode, so a 500 from copyInBackground counts exactly like a 200. If all 4 files are cached and one copy reports 500, inserted still reaches 4 and resultCallback receives 200. The caller is told that everything went well while one image is missing. Both gaps come from the same cause, which is that the class has no way to express an incomplete result.

I could make error always count down, but that would change what existing callers get: a run that ends silently today would suddenly start the copy step and throw from FileInputStream on the missing file. The two theme download fragments construct this helper with a list and a result callback, and their handling of 200 is probably a success message. Sending resultCallback some other code is no better, because those callers have never had to expect one. So the behaviour has to be something a caller asks for.

I make it an optional property, partialResultCallback, which is null by default. A property leaves the constructor as it is, so existing constructor calls compile unchanged. Its type is a plain nullable function that takes an ArrayList of DownloadItem. That is the type the constructor accepts for downloadItems, so a caller can hand the received list straight to a new helper and retry only those items, without copying the saved ones a second time.

Setting the callback is also the switch, so I do not add a separate boolean. A flag without a callback would save an incomplete set and have nobody to tell, and a callback without the flag would never run. With one property, neither combination can occur.

In the listener, I move the countdown and the start of the copy step into a small method, onTaskFinished. completed always calls it. error calls it only when partialResultCallback is set, and otherwise dismisses the progress as it does now. In the opted-in case the progress stays up after a failure, which is right because other downloads or the copying may still be running. It is dismissed once, at the end. Each task already gets one automatic retry, so I expect error to arrive only after that retry has been used up.

The copy step has to know which items have no file. I could record the failed task in error and match it back to an item, but checking File(item.path).exists() is simpler and asks the question that matters here, namely whether there is something to copy. As far as I know, FileDownloader writes to a temporary file and gives it the final name on completion, so a failed download should not leave a partial file at that path. That is worth confirming on a device. The check applies only when the callback is set, so without it a missing file still throws from FileInputStream as before.

A missing item is passed to the same counting function as a finished copy, with code 500. This keeps the existing comparison with downloadItems.size correct and needs no special case when every download fails. With 4 items and no files at all, four 500 reports bring inserted to 4, and the callback receives all 4 items. In the earlier example with one failure, three copies and one missing item also add up to 4, and the callback receives that single item.

The counting function needs the item as well as the code, so one shared DataCallback no longer suffices. Each copy gets its own small callback that forwards to the local function onItemDone. The lock therefore cannot be the callback object any more, since every copy would then hold a different one. I synchronize on failedItems, which all copies of a run share and which is itself part of the guarded state. Copies finish on IO pool threads, so the order of failedItems is not fixed, and the property's comment says so.

At the end, exactly one of the two callbacks runs, on the main thread. If partialResultCallback is set and failedItems is not empty, it receives the list. Otherwise resultCallback receives 200, which covers both the fully saved run and every caller that has not opted in. For an opted-in caller, 200 thus means that every item reported success. I read the property once at the start of the copy step, so the missing-file check and the final choice cannot disagree. warn remains empty, so a task that ends there is still not counted.

Tests should pin down both modes. Without the new callback, one error among three tasks must leave both the copying and resultCallback untouched, and a 500 from a copy must still end in 200. With it, the same error must lead to the remaining items being copied, the callback receiving exactly the failed item, and resultCallback staying silent. Two further cases are worth having: every download failing, which must still end the run and dismiss the progress, and a run with no failures, which must give 200 and leave the new callback uncalled.

@@ -5,8 +5,9 @@
  * parallel queue and counts completions in pendingCount. When that count reaches zero,
  * executeInsertImg hands each item's local file to copyInBackground, which inserts a MediaStore
  * row on the IO pool and streams the bytes into it. Once every item has reported, resultCallback
- * receives 200 on the main thread; the companion builds the item lists under the external cache
- * directory, keyed by theme id.
+ * receives 200 on the main thread. If partialResultCallback is set, failed downloads count as
+ * finished too, and it receives the items that were not saved, if any, instead of that 200. The
+ * companion builds the item lists under the external cache directory, keyed by theme id.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -35,17 +36,26 @@
 
 /**
  * Downloads the images of a theme that are not cached yet and then copies
- * every one of them into the shared Pictures collection.
+ * every one of them into the shared Pictures collection. A failed download ends the run without
+ * a result, unless [partialResultCallback] is set to accept an incomplete one.
  */
 class ThemeDownloadHelper(var downloadItems: ArrayList<DownloadItem>,
                           var resultCallback: DataCallback<Int>) {
 
   /**
    * Downloads still outstanding. It is set to the task count before the queue starts and
-   * decremented in completed, so 3 tasks give 3 and the third completion brings it to 0, which
-   * starts the copy step.
+   * decremented in onTaskFinished, so 3 tasks give 3 and the third finished one brings it to 0,
+   * which starts the copy step. Failed tasks count only if partialResultCallback is set.
    */
   var pendingCount: Int = 0
+
+  /**
+   * Optional; set it before startDownload. When set, a failed download no longer holds back the
+   * other items: they are still copied, and this receives, on the main thread and in no particular
+   * order, the items that could not be downloaded or written. resultCallback then gets its 200
+   * only if every item was saved.
+   */
+  var partialResultCallback: ((ArrayList<DownloadItem>) -> Unit)? = null
 
   fun startDownload() {
     val pendingTasks = buildPendingTasks(downloadItems)
@@ -56,7 +66,7 @@
       executeInsertImg()
     } else {
       SessionManager.showProgress(StringDecoder.decode(""))
-      // Must be set before start(), because the queue's completed callbacks decrement it.
+      // Must be set before start(), because the queue's callbacks decrement it.
       pendingCount = pendingTasks.size
       // Tasks run in parallel, progress callbacks are turned off and each task gets one automatic
       // retry.
@@ -95,17 +105,18 @@
 
       override fun completed(task: BaseDownloadTask?) {
         Tag.instance.infoTag(StringDecoder.decode("") + task?.url)
-        pendingCount--
-        if (pendingCount == 0) {
-          Tag.instance.infoTag(StringDecoder.decode(""))
-          executeInsertImg()
-        }
+        onTaskFinished()
       }
 
       override fun error(task: BaseDownloadTask?, e: Throwable?) {
-        // Only the progress is dismissed here; pendingCount is not reduced, so a failed download
-        // does not lead to the copy step or resultCallback.
-        SessionManager.dismissProgress()
+        if (partialResultCallback != null) {
+          // The copy step finds the file missing and reports the item as failed.
+          onTaskFinished()
+        } else {
+          // Only the progress is dismissed here; pendingCount is not reduced, so a failed download
+          // does not lead to the copy step or resultCallback.
+          SessionManager.dismissProgress()
+        }
       }
 
       override fun warn(task: BaseDownloadTask?) {
@@ -113,29 +124,56 @@
     }
   }
 
+  // Counts one task as done and starts the copy step after the last one.
+  private fun onTaskFinished() {
+    pendingCount--
+    if (pendingCount == 0) {
+      Tag.instance.infoTag(StringDecoder.decode(""))
+      executeInsertImg()
+    }
+  }
+
   private fun executeInsertImg() {
+    val partialCallback = partialResultCallback
+    val failedItems = ArrayList<DownloadItem>()
     var inserted = 0
-    val interCallBack = object : DataCallback<Int> {
-      // Copies finish on IO pool threads, so the count is guarded by this object's lock. Both 200
-      // and 500 results count, so with 4 items the fourth call, whatever its code, dismisses
-      // progress and reports 200.
-      @Synchronized
-      override fun call(responseCode: Int) {
+
+    // Copies finish on IO pool threads, so the count and failedItems are guarded by one lock. Both
+    // 200 and 500 results count, so with 4 items the fourth call, whatever its code, dismisses
+    // progress and reports the outcome.
+    fun onItemDone(item: DownloadItem, responseCode: Int) {
+      synchronized(failedItems) {
         inserted++
+        if (responseCode != 200) {
+          failedItems.add(item)
+        }
         Tag.instance.infoTag(StringDecoder.decode("") + inserted + StringDecoder.decode("") + downloadItems.size)
         if (inserted >= downloadItems.size) {
           runOnMainThread {
             SessionManager.dismissProgress()
-            resultCallback.call(200)
-
+            if (partialCallback != null && failedItems.isNotEmpty()) {
+              partialCallback(failedItems)
+            } else {
+              resultCallback.call(200)
+            }
           }
         }
       }
     }
-    downloadItems.forEach {
-      // Each FileInputStream is opened on the calling thread, so a missing file throws here before
-      // its copy is submitted.
-      copyInBackground(FileInputStream(it.path), it.name, interCallBack)
+
+    downloadItems.forEach { item ->
+      if (partialCallback != null && !File(item.path).exists()) {
+        // Nothing to copy, but the item still has to be counted.
+        onItemDone(item, 500)
+      } else {
+        // Each FileInputStream is opened on the calling thread, so without partialCallback a
+        // missing file throws here before its copy is submitted.
+        copyInBackground(FileInputStream(item.path), item.name, object : DataCallback<Int> {
+          override fun call(responseCode: Int) {
+            onItemDone(item, responseCode)
+          }
+        })
+      }
     }
   }
 
